The study-location picker builds its list rows in a long inline loop inside the network success callback. That loop re-indexes the address list several times, and the row key "tvName" is written twice, kept in step only by a comment asking that the two copies match. The parsing helper also fetches the same JSON object three times per entry. The code should be tidied so that parsing, row building and row text each sit in one clear spot, and the row key is defined once. The rows shown, their order and the Address returned on a tap must not change.

When the tutor lookup succeeds, the callback parses the reply into mListItems through getAddressList. It then runs an index loop over that list. On each pass it makes a HashMap, puts one entry under "tvName" whose value is the address name, the string "----" and the address, and appends the map to itemAll. A SimpleAdapter is then built with the from array {"tvName"} and the to array {R.id.tvName}, and set on lvFilterItem. A tap later reads mListItems at the clicked position, so row i must stay tied to element i.

The weak spots are small but real. The callback mixes three jobs: decoding the response, turning Address objects into adapter rows, and wiring the adapter. The loop calls mListItems.get(i) twice in one expression, and it uses a separate len variable where a for-each loop would do. The literal "tvName" appears once in item.put and again in the adapter's from array. A Chinese comment warns that the two must match, which shows the duplication is already known to be fragile. A typo in either copy would make the rows blank without any error. getAddressList has the same index pattern, calling maps.get(i) once for each of the three fields and passing through a temporary variable for every one.

I want the success callback to read as parse, build rows, set adapter. For that I move the row construction into a private helper that takes the address list and returns the list of row maps. The label format moves into its own small method that takes one Address. The row key becomes one private constant used both in the helper's put and in the adapter's from array. The coupling that the comment asked a reader to keep is then enforced by the compiler, and the comment goes.

I considered a custom BaseAdapter that holds the Address list itself and renders each row. It would remove the parallel list of maps entirely. But it is a much bigger change: a new class, view inflation and recycling code, all to replace something SimpleAdapter already does. It would also change how the R.id.tvName text is bound. Keeping SimpleAdapter and only pulling out the helpers keeps behaviour identical and the change easy to review.

In getAddressList I switch to a for-each over the StringMap list and build each Address directly from three casts on the current map. The javadoc stays true. Each JSON object still yields one Address with addressId, addressName and address read as strings. An empty array gives an empty list, and a missing key gives null because StringMap.get returns null and the cast passes null through. A null maps argument throws a NullPointerException both before and after, once from maps.size() and once from the for-each's iterator, so nothing changes there.

Order is the one property that must hold exactly. The new row helper iterates the Address list with a for-each and appends in that order. The parser does the same over the JSON array. So row i still shows element i of mListItems, and itemClick's mListItems.get(position) still returns the Address the user sees. I keep the existing comment about ordering next to the parse call, and the row helper's javadoc states the same guarantee.

As an example, take a reply whose "address" array holds one object with addressId "7", addressName "North Hall" and address "12 Elm St". Today the loop puts "North Hall----12 Elm St" under "tvName", and the adapter shows that text in R.id.tvName. After the change, rowText returns the same concatenation and buildRows puts it under the constant, whose value is still "tvName". The adapter binds that key to R.id.tvName, so the row reads "North Hall----12 Elm St" again. A tap on position 0 returns the Address with id "7" under the "address" extra, as before.

A second case is an object that lacks addressName. Today getAddressName() returns null, and string concatenation turns it into "null----12 Elm St". The new rowText uses the same + concatenation, so it gives the identical "null----12 Elm St". I deliberately do not add a fallback label here. That would be a visible behaviour change, and this is meant to be a pure refactor. An empty array gives zero rows in both versions, and the list still shows empty.

Types need a little care. The old code used List<HashMap<String, Object>>. The helper returns List<Map<String, Object>> and builds each row as a HashMap behind the Map type. SimpleAdapter's constructor accepts List<? extends Map<String, ?>>, so both forms compile. Map and HashMap are already imported for paramsMap, so no new import is needed. StringMap stays imported because the callback still casts the datas to it and the parser still takes a list of them.

Nothing outside this class relies on these internals. CourseChoiceActivity starts this activity with an Intent and reads the "address" extra from the result. The test starts the activity by class. Neither touches getAddressList, the adapter or the row maps, and the "tutorId" extra, the "tid" parameter, the request path and the result extra all stay as they are. The onStop override, the header callback and itemClick keep their current shape. They are not part of the duplication I am removing, and I do not want to widen the change.

A test for this should pin down what a user observes. After a stubbed success reply with two address objects in a known order, the list should have two rows. Row 0's R.id.tvName text should equal the first entry's name, "----" and its address, and row 1 should match the second entry in the same way. A click on row 1 should set RESULT_OK with an "address" extra equal to the second parsed Address. Another case should feed an object without addressName and check that the row reads "null----" followed by the address, so any later change to the label format has to be made on purpose.

The comments also need care. The inline comment about the "tvName" key moves to the row helper and the label method, reworded so it no longer names the key twice. The adapter comment now refers to the row text key rather than the literal. The note that the list is set only after a successful reply stays next to setAdapter, since that is still true. The Chinese comment about matching keys goes away, because the constant makes it unnecessary.

@@ -45,6 +45,9 @@
 	private List<Address> mListItems;
 	
 	private SimpleAdapter mAdapter;
+
+	/** Key under which each row map holds its text; the adapter reads the same key. */
+	private static final String ROW_TEXT_KEY = "tvName";
 
 
 	@Override
@@ -97,26 +100,11 @@
 						// below shows element i of mListItems.
 						mListItems = getAddressList((ArrayList<StringMap>)datas.get("address"));
 						
-						List<HashMap<String, Object>> itemAll = new ArrayList<HashMap<String, Object>>();
-						int len = mListItems.size();  
-					      
-					    for (int i = 0; i < len; i++){  
-					      // Each row map holds one key, "tvName", whose text joins the location
-					      // name and address with "----"; a name A and address B show as "A----B".
-					      HashMap<String, Object> item = new HashMap<String, Object>();  
-					      //这里put时的键要和下面adapter创建时的from一致  
-					      item.put("tvName", mListItems.get(i).getAddressName()+"----"+mListItems.get(i).getAddress());  
-					      
-					       
-					      itemAll.add(item);  
-					    }  
-					    
-					    // The adapter binds the "tvName" value of each map to the R.id.tvName view
+					    // The adapter binds the row text of each map to the R.id.tvName view
 					    // of item_text. The list is set only after a successful reply.
-					    mAdapter = new SimpleAdapter(FilterCourseActivity4.this,itemAll,  
-					    		R.layout.item_text,new String[]{"tvName"},new int[]{R.id.tvName});
-					  
-					    lvFilterItem.setAdapter(mAdapter);  
+					    mAdapter = new SimpleAdapter(FilterCourseActivity4.this, buildRows(mListItems),
+					    		R.layout.item_text, new String[]{ROW_TEXT_KEY}, new int[]{R.id.tvName});
+					    lvFilterItem.setAdapter(mAdapter);
 					}
 
 					@Override
@@ -145,14 +133,32 @@
 	 */
 	private List<Address> getAddressList(ArrayList<StringMap> maps){
 		List<Address> addressList=new ArrayList<Address>();
-		for(int i=0;i<maps.size();i++){
-			String addressId = (String) (maps.get(i).get("addressId"));
-        	String addressName = (String) (maps.get(i).get("addressName"));
-        	String address = (String) (maps.get(i).get("address"));
-        	Address _address = new Address(addressId, addressName, address);
-        	addressList.add(_address);
+		for(StringMap map : maps){
+			addressList.add(new Address((String) map.get("addressId"),
+					(String) map.get("addressName"), (String) map.get("address")));
 		}
 		return addressList;
+	}
+
+	/**
+	 * Builds one row map per Address, in list order, so row i shows element i of the list. Each
+	 * map holds one entry, under ROW_TEXT_KEY, with the text from rowText.
+	 */
+	private List<Map<String, Object>> buildRows(List<Address> addresses){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(Address address : addresses){
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(ROW_TEXT_KEY, rowText(address));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the location name and address with "----"; a name A and address B show as "A----B".
+	 */
+	private String rowText(Address address){
+		return address.getAddressName()+"----"+address.getAddress();
 	}
 
 	@OnItemClick(R.id.lvFilterItem)
